A lazily loading fragment placed inside another one, such as a page of a pager that itself sits on a pager page, loads its data although the enclosing fragment is off screen, because only its own state is considered. Likewise, a visibility hint turning on while the fragment is hidden by a transaction, or a show while the hint is off, counts as visible. A fragment should count as visible, and load, only when neither its own hint, its hidden state nor an enclosing lazy fragment keeps it off screen. Nested fragments should learn when an enclosing one appears or disappears.

The point of this class is that initData waits until the user can see the fragment. Visibility is decided in three places. At view creation isFragmentVisible becomes getUserVisibleHint() && !isHidden(). Later, setUserVisibleHint looks only at the hint, and onHiddenChanged looks only at its hidden argument. None of the three asks whether the fragment sits inside another one that is itself off screen.

Nested pagers make that gap matter. Take an outer page whose hint is false because it is only preloaded next to the current one, holding an inner pager whose first page has hint true and is not hidden. At that inner page's view creation the present expression gives true && !false, which is true, so the fragment counts as visible and its first load starts. The user has not opened the outer page, and may never do so.

With the new check, the same inner page first passes its own test, then finds the outer page as its nearest lazy ancestor, whose hint is false, and the answer is false. No load starts. When the outer page's hint turns true, it updates itself and then looks at its children; the inner page has false recorded but now evaluates to true, so it receives onVisible and loads at that moment.

The second weakness is that the two callbacks disagree with view creation. Suppose a fragment is hidden by a transaction and its hint is set to true. Today setUserVisibleHint calls onVisible straight away, although the expression in onCreateView would have said false for exactly that state. In the new form both callbacks ask the same question as view creation, so hint true with hidden true leads to onInvisible. A show while the hint is false is the mirror case and ends the same way. For a fragment with no lazy ancestor that uses only one of the two signals, the other keeps its permissive value and the outcome is what it is now.

I considered testing the parent only in onCreateView, since that is where the unwanted first load usually begins. It would be worse than the present state: the inner page would be marked invisible and nothing would ever correct it, because its own hint does not change when the outer page is selected. Withholding the load is only safe if the enclosing fragment passes its change on, so the check and the notification have to arrive together.

That also decides which ancestors count. A plain Fragment in between has no way to announce that it has been shown, so if its hidden state blocked a load, the child could wait forever. The walk upwards therefore skips plain parents and stops at the first BaseLazyFragment, which answers recursively for anything above it. The walk downwards goes through plain children as well, so a lazy fragment two levels below still hears about the change.

I read the ancestor's hint and hidden state directly instead of its isFragmentVisible field. The field is a record that is refreshed at view creation or by a callback, and a child evaluated at an awkward moment could pick up an old value. For deciding whether to notify a child, however, the record is just what I need: comparing it with the fresh answer skips children whose visibility has not changed. An inner page that is not the selected one then does not get another onInvisible each time the outer page goes away. A fragment's own callbacks still call onVisible on every true hint while it is shown, so a pending forced load is still picked up that way.

Hints can arrive before a page is attached, as the comment about early hints in setUserVisibleHint implies. Asking an unattached fragment for its child fragment manager throws, so the downward step returns early unless isAdded() holds. Nothing is lost, because a fragment at that stage has no nested views waiting, and each nested fragment works out its own visibility when its view is created.

Subclasses keep their hooks. BasePager extends this class and overrides onCreate and initViewObservable, neither of which is involved here, and onVisible and onInvisible keep their signatures. What a subclass can notice is that nested fragments now receive those two calls when an enclosing one changes, and that isFragmentVisible() is false for them while it is off screen. The new helpers are private, so they cannot clash with a method declared in a subclass. The header and the comment at view creation also have to mention the enclosing fragment.

Tests should pin down the nested case first: outer hint false and inner hint true gives no initData, then turning the outer hint on gives exactly one. The same is worth checking with hide and show on the outer fragment, with a plain fragment between the two lazy ones, and with a non-selected inner page, which must stay unloaded when the outer page appears. One more case should set the hint to true on a hidden fragment and expect no load until it is shown, and a last one should set a hint before attachment and expect no exception.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments that load lazily: initData runs only once the view exists and the
  * fragment is visible, on the first such occasion or again after setForceLoad(true). Visibility
  * comes from setUserVisibleHint for pager pages and onHiddenChanged for show and hide
- * transactions; both route through onVisible or onInvisible into lazyLoad. onCreateView inflates
+ * transactions, and a fragment nested in another lazy fragment is visible only while that one is.
+ * Every change routes through onVisible or onInvisible into lazyLoad. onCreateView inflates
  * the binding, obtains the ViewModel the same way BaseActivity does, attaches it to the lifecycle,
  * runs initView, marks the view prepared and tries a first load. onViewCreated then runs
  * initViewObservable and registers the RxBus.
@@ -152,8 +153,9 @@
         // scrolled back into range, calls initData again.
         isFirstLoad = true;
         // A pager reports its pages' hints before their views exist, and a fragment added hidden
-        // is already hidden here. One added plainly gets neither callback and counts as visible.
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        // is already hidden here. One added plainly gets neither callback and counts as visible,
+        // unless an enclosing lazy fragment is off screen.
+        isFragmentVisible = isShownToUser();
         // initView runs before isPrepared is set, so a visibility callback during it cannot start
         // a load.
         initView();
@@ -176,14 +178,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Before onCreateView, isPrepared is false, so this lazyLoad returns at once; e.g. a
-            // pager page whose hint turns true early loads later, when onCreateView reads the
-            // hint.
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Before onCreateView, isPrepared is false, so a lazyLoad reached from here returns at
+        // once; e.g. a pager page whose hint turns true early loads later, when onCreateView
+        // reads the hint.
+        updateVisibility();
     }
 
     @Override
@@ -191,20 +189,67 @@
         super.onHiddenChanged(hidden);
         // Covers fragments switched with show and hide transactions, where setUserVisibleHint is
         // not called.
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    protected void onVisible() {
+        isFragmentVisible = true;
+        lazyLoad();
+    }
+
+    protected void onInvisible() {
+        isFragmentVisible = false;
+    }
+
+    /**
+     * 根据自身及外层懒加载Fragment的状态更新可见性，并通知内嵌的Fragment
+     */
+    private void updateVisibility() {
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    protected void onVisible() {
-        isFragmentVisible = true;
-        lazyLoad();
-    }
-
-    protected void onInvisible() {
-        isFragmentVisible = false;
+        notifyChildren(this);
+    }
+
+    /**
+     * 自身可见且外层懒加载Fragment也可见时，才算对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Plain parents are skipped: they do not announce their changes, so a child waiting for
+        // one of them might never load.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment<?, ?>) parent).isShownToUser();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知内嵌的懒加载Fragment重新判断可见性
+     */
+    private static void notifyChildren(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when asking for the child fragment
+        // manager would throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+                // Children whose visibility stays the same get no callback.
+                if (lazyChild.isFragmentVisible != lazyChild.isShownToUser()) {
+                    lazyChild.updateVisibility();
+                }
+            } else {
+                notifyChildren(child);
+            }
+        }
     }
 
     /**
